Shared pictures are always written and sent as PNG. For photo-like or large pictures this makes big files that are slow to send through messaging apps. Callers should be able to ask for a JPEG instead, while existing calls keep sharing PNGs exactly as today.

Today `share` always calls `save`, and `save` compresses with `Bitmap.CompressFormat.PNG` at quality 100 into `<name>.png`. The intent type is hard-coded as "image/png". PNG suits flat receipts and QR cards. For anything with gradients or photos it produces much larger files than needed, and there is no way to ask for anything else.

I will add an overload of `share` that takes a `Bitmap.CompressFormat`. The existing six-argument `share` delegates to it with PNG, so it still gives a PNG. `shareBitmap` goes through that same path. Inside, I reduce the format to a single `jpeg` flag. JPEG gives a .jpg file at quality 90 and the type "image/jpeg". Every other format, including the WEBP variants, falls back to PNG. Accepting only a boolean would be simpler, but it would read poorly at call sites. Supporting WEBP fully would need API-level checks for the newer lossy/lossless constants, which this file avoids. Passing the flag to `save` keeps the extension, the encoder, the quality and the MIME type in step.

Some edge cases. JPEG has no alpha channel, so transparent areas come out black. Callers should only ask for JPEG with opaque pictures, and I say so in the comment. A name such as "receipt.png" with JPEG becomes "receipt.png.jpg", because only the chosen extension is checked. If a JPEG encode fails, the message says "JPEG encoding failed". The PNG message stays the same. The image-store fallback is unchanged, but its Uri is now announced with the requested type. The class comment and the comment on `save` must mention the JPEG case.

Examples: `share(a, bmp, "qr card", s, t, false)` writes cache/shared/qr_card.png and sends it as "image/png", both before and after the change. `share(a, bmp, "receipt", s, t, true, Bitmap.CompressFormat.JPEG)` writes cache/shared/receipt.jpg at quality 90 and sends it as "image/jpeg". A test should pin down the file name, the extension and the intent type for both formats, and that WEBP gives a .png.

@@ -17,7 +17,7 @@
 import java.io.OutputStream;
 
 /**
- * Shares a picture (a receipt, a QR card) with other apps: the bitmap is written as a PNG to the
+ * Shares a picture (a receipt, a QR card) with other apps: the bitmap is written as a PNG (or a JPEG on request) to the
  * app's cache ("shared/" folder) and offered through the app's FileProvider
  * ({@code <package>.fileprovider}, paths in res/xml/share_paths.xml) with an ACTION_SEND intent.
  * Without that provider the picture is put into the device's image store instead.
@@ -39,13 +39,24 @@
      * @return the Uri that was shared, or null when nothing could be shared
      */
     public static Uri share(Activity activity, Bitmap bitmap, String fileName, String subject, String text, boolean direct) {
+        return share(activity, bitmap, fileName, subject, text, direct, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Same as {@link #share(Activity, Bitmap, String, String, String, boolean)}, but with {@code format}
+     * JPEG the picture is saved as {@code fileName}.jpg and shared as image/jpeg, which is much smaller
+     * for photo-like pictures (transparent areas turn black). Any other format gives a PNG.
+     */
+    public static Uri share(Activity activity, Bitmap bitmap, String fileName, String subject, String text, boolean direct,
+                            Bitmap.CompressFormat format) {
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
         if (activity == null || bitmap == null) {
             Log.e(TAG, "nothing to share");
             return null;
         }
         Uri uri = null;
         try {
-            File file = save(activity, bitmap, fileName);
+            File file = save(activity, bitmap, fileName, jpeg);
             uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
         } catch (IOException | RuntimeException e) {
             // No provider declared for the authority, or the cache not writable.
@@ -66,7 +77,7 @@
         }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
+        intent.setType(jpeg ? "image/jpeg" : "image/png");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
@@ -84,17 +95,18 @@
         return share(activity, bitmap, fileName, subject, text, direct);
     }
 
-    /** Writes the bitmap to cache/shared/&lt;fileName&gt;.png, replacing an older file of that name. */
-    private static File save(Activity activity, Bitmap bitmap, String fileName) throws IOException {
+    /** Writes the bitmap to cache/shared/&lt;fileName&gt;.png (.jpg with {@code jpeg}), replacing an older file of that name. */
+    private static File save(Activity activity, Bitmap bitmap, String fileName, boolean jpeg) throws IOException {
         File dir = new File(activity.getCacheDir(), FOLDER);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
         String safeName = fileName == null || fileName.trim().isEmpty() ? "image" : fileName.trim().replaceAll("[^A-Za-z0-9._-]", "_");
-        File file = new File(dir, safeName.endsWith(".png") ? safeName : safeName + ".png");
+        String extension = jpeg ? ".jpg" : ".png";
+        File file = new File(dir, safeName.endsWith(extension) ? safeName : safeName + extension);
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                throw new IOException("PNG encoding failed");
+            if (!bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, jpeg ? 90 : 100, out)) {
+                throw new IOException((jpeg ? "JPEG" : "PNG") + " encoding failed");
             }
         }
         return file;
